Shots in flight can only be dropped all at once, and even that drop only empties the shot list. The shots stay in the world, so they probably keep being drawn but never move again. Gameplay code needs a way to retire, on demand and silently, every shot of one team or every shot fired by one fighter, such as a dead enemy's bullets or a scripted wave ending. The shots must leave both places together. Callers also need to know how many shots a team has in flight, not only whether the enemy has any.

Every live shot is kept in two places, the static `active` vector and `GameScreen.world`. `spawn` adds a shot to both. `updateAll` takes a shot out of both when `checkCollisions` reports an end. The only other exit is `clearAll`, which swaps in a new vector and leaves the world alone. That fits a full scene change, where the world is probably rebuilt anyway. In the middle of a battle it is the wrong tool. It drops both teams' shots, and it leaves Shot components in the world that no longer advance. A shot that is left there is probably still painted as a frozen streak or trail.

Today a shot cannot be tied back to who fired it. The constructor copies `owner.team` into `team` and reads the owner's rects, partner and state, but it keeps no reference or id. So even a caller that wants "this enemy's shots" cannot pick them out. `hasShotForPlayer` only answers a yes or no question for `Fighter.TEAM_ENEMY`. Its own loop already does a per-team scan, so a counting form is a small step.

I keep the owner's `unitId` in a new short field next to `team`, set where `team` is set. Fighters already compare and append `unitId` as shorts through `hitIds`, so a short fits. I cast anyway so the assignment reads the same as the comparison later. I store the id and not the Fighter itself. A stored Fighter would keep dead fighters alive for as long as their shots fly, and a shot has no other need for its owner after construction.

The cancellation goes through one private matcher that walks `active` with the same index rule as `updateAll`. The index advances only when the shot stays, because `removeElement` shifts the next shot down. It matches either on team or on owner id, and it returns the number of shots it retired. Two public entry points sit on it, one taking a team value and one taking a Fighter. The team argument is an int, so `Fighter.TEAM_ENEMY` or a byte team passes without a cast. A shot's `team` is a byte and widens for the comparison.

A cancelled shot must not behave like a hit. It fires no `ShotEvents.onHit`, so no impact animation and no `applySplash`, and it plays no hit sound. The caller is asking for the shot to vanish, not to land. Splash damage from a dead enemy's bullet at the moment of cancellation would be a surprise. That is why I do not reuse `checkCollisions` or the tail of `updateAll`. Each of those paths, when it ends a shot, fires an event or a sound.

The actual removal from both lists moves into one private helper. `updateAll` then uses the same helper. The helper returns the result of `Vector.removeElement` and touches the world only when the shot really was in `active`. This matters for one case. A cancel can run while `updateAll` is inside a shot's `checkCollisions`, for example if `takeHit` kills a fighter and the death logic cancels the other team's shots. That can remove the very shot being checked. `updateAll` then still plays its sound and tries to retire it. With the guard, the world sees a single removal and not two. Whether `world.remove` tolerates an absent component probably does not need checking after this.

The re-entrant case has one leftover effect that I accept. If shots at or before index `i` are cancelled during `updateAll`, the next shot shifts into a slot the loop has already passed. That shot then skips one frame of movement. The loop re-reads `active.size()` each turn, so it cannot go out of bounds, and a one-frame stall is harmless.

`hasShotForPlayer` becomes a call to the new per-team count, compared with greater than zero. It gives the same answer as before: true exactly when at least one active shot has the enemy team. It no longer stops at the first match, but the list is short and the result does not change. The existing caller in the hero's battle-end check keeps working unchanged.

Here is an example. Two enemy shots and one hero shot are in flight. Today `clearAll` is the only option. It leaves `active` empty and all three components still in `world`, and the hero's shot is lost as well. After the change, cancelling the enemy team returns 2 and leaves `active` holding the hero's shot alone. `world` no longer holds the two enemy shots, the count for the enemy team is 0, and `hasShotForPlayer` is false. A second example: one enemy fires three pellets and then dies. Cancelling by that enemy returns 3. Shots from other enemies with the same team value are untouched, because they carry different owner ids.

Shots refused at spawn never reach `active`, so cancellation cannot see them, and it does not need to. `clearAll` keeps its exact behaviour, since a scene reset may rely on not walking the world. The header comment gains a sentence on the new exit path, so its account of how shots leave the lists stays true. The class comment already says every live shot is in both lists, and that stays correct.

A test should spawn shots for two teams from two owners and cancel one team. It should check the returned count, `active` size, that the world has lost exactly those components, and that no hit sound or `onHit` fired. It should cancel by owner and confirm that same-team shots of another owner survive. Cancelling when nothing matches should return 0. It should also check that a shot already removed by a cancel during its own collision check is not removed from the world a second time.

@@ -3,7 +3,9 @@
  * and tests it at once against the owner's type 3 rects; only a shot that hits nothing there is
  * added to the static active list and to the world. updateAll advances each active shot and runs
  * its collision checks. When a check reports an end, updateAll plays the hit sound and drops the
- * shot from both lists. clearAll replaces the active list without touching the world.
+ * shot from both lists. clearAll replaces the active list without touching the world. Shots of
+ * one team or of one owner can also be cancelled; cancelling removes them from both lists
+ * silently, with no hit event, splash or sound.
  */
 import java.util.Vector;
 
@@ -37,6 +39,10 @@
     private long stepY;
     private short angle;
     private byte team;
+    /**
+     * Unit id of the fighter that fired the shot, used to cancel that fighter's shots in flight.
+     */
+    private short ownerId;
     private byte force;
     private short range;
     private boolean piercing;
@@ -83,6 +89,7 @@
         this.force = force;
         this.range = range;
         team = owner.team;
+        ownerId = (short) owner.unitId;
         String movePattern = GameData.shotTrailAnimations[rowIndex];
         String patternTag = GameData.shotTrailPictures[rowIndex];
         Component tracker = null;
@@ -314,17 +321,56 @@
     }
 
     /**
+     * Retires every active shot of the given team from the active list and the world, without a
+     * hit event, splash or sound. Returns how many shots were retired.
+     */
+    public static int cancelTeam(int team) {
+        return cancelWhere(team, (short) 0, false);
+    }
+
+    /**
+     * Retires every active shot fired by the given fighter, in the same way as cancelTeam.
+     * Returns how many shots were retired.
+     */
+    public static int cancelOwner(Fighter owner) {
+        return cancelWhere(0, (short) owner.unitId, true);
+    }
+
+    private static int cancelWhere(int team, short ownerId, boolean byOwner) {
+        int cancelled = 0;
+        int i = 0;
+        // i advances only when the shot stays, because removeElement shifts the next shot into
+        // slot i.
+        while (i < active.size()) {
+            Shot shot = (Shot) active.elementAt(i);
+            boolean match = byOwner ? shot.ownerId == ownerId : shot.team == team;
+            if (match && retire(shot)) {
+                cancelled++;
+                continue;
+            }
+            i++;
+        }
+        return cancelled;
+    }
+
+    /**
      * True when any active shot belongs to Fighter.TEAM_ENEMY.
      */
     public static boolean hasShotForPlayer() {
-        boolean found = false;
+        return countTeam(Fighter.TEAM_ENEMY) > 0;
+    }
+
+    /**
+     * Number of active shots whose team equals the given team.
+     */
+    public static int countTeam(int team) {
+        int count = 0;
         for (short i = 0; i < active.size(); i++) {
-            if (((Shot) active.elementAt(i)).team == Fighter.TEAM_ENEMY) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            if (((Shot) active.elementAt(i)).team == team) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void updateAll() {
@@ -355,8 +401,8 @@
                 shot.screenY = (short) FixedMath.fixedToInt(shot.fixedY);
                 if (shot.checkCollisions(shot.getRects(-1))) {
                     GameCanvas.playClip(shot.hitSound);
-                    active.removeElement(shot);
-                    GameScreen.world.remove(shot);
+                    // A shot cancelled during its own check is already gone from both lists.
+                    retire(shot);
                     continue;
                 }
                 i++;
@@ -374,6 +420,18 @@
             active.addElement(shot);
             GameScreen.world.add(shot);
         }
+    }
+
+    /**
+     * Takes the shot out of the active list and, only if it was there, out of the world. Returns
+     * true when the shot was removed.
+     */
+    private static boolean retire(Shot shot) {
+        if (!active.removeElement(shot)) {
+            return false;
+        }
+        GameScreen.world.remove(shot);
+        return true;
     }
 
     public static boolean hitsTarget(Shot shot, short[] box, short[] regions) {
